The breaking-news reply returns its item list exactly as parsed, so it is null whenever the "data" key is missing. Every screen that shows breaking news has to guard against that null before it can ask whether there is anything to show, how many items there are, or what the item at a given position is. An out-of-range position throws. Building a reply by hand, for tests or local fallbacks, also means assembling the list outside the object. The reply should answer these questions safely itself and allow items to be appended one at a time. What is serialized must stay the same.

Today the reply is a plain holder of three Gson-filled fields. The only way to reach the news items is getData, which returns the field as it stands: null when the server omits the "data" key, otherwise whatever list Gson built or a caller passed to setData. Consumers of getBreakingNews from the API interface therefore get a Single of this object and must unpack the list themselves. Each one has to repeat the same null check before calling size, isEmpty or get.

The cause is not in parsing. Leaving fields null when a key is missing is the documented behaviour, and equals and hashCode are written around it. The reply simply offers no item-level questions, so the null handling leaks into every caller. I do not want to change what getData returns. Existing callers may rely on telling "no key" apart from "empty list", and the header comment promises null for a missing key. So the fix is to add to the class, not to change what is there.

I plan a small family of item helpers. getDataOrEmpty returns a read-only view of the list, or Collections.emptyList when the field is null, so it can go straight into an adapter or a for-each without a guard. hasData says whether there is at least one item. getDataCount gives the size, with 0 for a missing key. getDataItem(int) returns the item at a position, or null when the position does not exist. That covers a negative index, an index at or past the size, and a null list. For building replies there is addDataItem, which appends one item and returns the reply so calls can be chained.

I considered making getData itself fall back to an empty list. I also considered initialising the field to an empty ArrayList instead of null. Both would change what existing callers get. The second would also change equality: a reply parsed without "data" would stop being equal to one built with setData(null), and the all-null hash of 506447 described in hashCode would no longer hold for a fresh object. Keeping the field null by default and putting the fallback in new methods avoids all of that.

addDataItem needs the most care. If it appended straight into the stored list, it would quietly mutate a list the caller handed to setData. It would also throw UnsupportedOperationException when that list is read-only, for example one from Collections.emptyList or Arrays.asList. Instead it copies the current items into a new ArrayList, appends, and stores the copy. That costs a copy per append, but replies hold a handful of headlines, so the cost does not matter. No list the caller owns is ever touched. When the field is null, it starts from an empty ArrayList. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android source levels.

Some edge cases. A null entry inside the list counts as an item for hasData and getDataCount, since that is simply what the list holds. getDataItem returns null both for such an entry and for a missing position. I will say so in its comment rather than invent a sentinel. getDataOrEmpty cannot tell a missing key from an empty array, and callers who care can still use getData. After addDataItem on a reply whose data was null, the field is non-null. Such a reply is then correctly unequal to one that still has no data, because equals compares the field and a one-item list differs from null.

For example, take a reply parsed from a body with a code and a message but no "data" key. Today getData() gives null, and calling size on it throws a NullPointerException. With the new lines, getDataCount() gives 0, hasData() gives false, getDataItem(0) gives null, and getDataOrEmpty() gives an empty list. Now take a reply whose data holds two items. Today getData().get(2) throws IndexOutOfBoundsException. getDataItem(2) will return null, while getDataItem(1) returns the second item, exactly as data.get(1) does.

None of this touches serialization. Gson works from the annotated fields, and no field is added, renamed or re-annotated, so the JSON read from and written for the server stays the same. equals, hashCode and toString keep covering exactly code, message and data. The header comment's claim about them remains true, and so does its note that fields are null when a key is missing. I will extend the header and the comment on the data field to mention the helpers, and to say that they read the list without changing it and that appending replaces it with a copy. Two imports are needed, ArrayList and Collections.

A test should pin down each helper on three shapes of reply: data null, data empty, and data with two items. It should check count, hasData, and getDataItem at minus one, zero, the last index and the size. It should check that getDataOrEmpty rejects modification. For addDataItem, it should call setData with an unmodifiable list and then append. The call must succeed, the original list must be unchanged, and the reply must now hold one more item. Chaining two appends on a fresh reply should produce a two-item list in call order.

Callers of getBreakingNews keep receiving the same object with the same fields and getters. They can adopt the helpers one screen at a time, and nothing existing has to change to keep compiling or behaving as it does now.

@@ -2,13 +2,17 @@
  * Wraps a breaking-news reply made of a numeric code, a message and a list of news items, all
  * filled by Gson from the keys in the annotations and all null when a key is missing. equals,
  * hashCode and toString each cover exactly these three fields and treat null fields safely, so two
- * replies with equal code, message and item lists are equal and hash alike.
+ * replies with equal code, message and item lists are equal and hash alike. Item helpers answer
+ * whether there are news items, how many and which one sits at a position without the caller
+ * having to guard against a missing list, and items can be appended one at a time.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBreakingNewsResponseObject {
@@ -22,7 +26,9 @@
 
   /**
    * Equality and hashing of this list come from each HomeBreakingNewsResponseObjectData's own
-   * equals and hashCode, so replies compare their items by content.
+   * equals and hashCode, so replies compare their items by content. The item helpers read this
+   * list without changing it; appending an item replaces it with a copy, so a list passed to
+   * setData is never modified.
    */
   @SerializedName("data")
   @Expose
@@ -50,6 +56,55 @@
 
   public void setData(List<HomeBreakingNewsResponseObjectData> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the news items as a read-only list, or an empty list when the reply carried no
+   * "data" key. Unlike getData, this never returns null.
+   */
+  public List<HomeBreakingNewsResponseObjectData> getDataOrEmpty() {
+    if (data == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(data);
+  }
+
+  /**
+   * Returns true when the reply carries at least one news item. Null entries count as items.
+   */
+  public boolean hasData() {
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * Returns the number of news items, or 0 when the "data" key was missing.
+   */
+  public int getDataCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Returns the news item at the given position, or null when there is no such position,
+   * including when the "data" key was missing. A null entry in the list also yields null.
+   */
+  public HomeBreakingNewsResponseObjectData getDataItem(int index) {
+    if (data == null || index < 0 || index >= data.size()) {
+      return null;
+    }
+    return data.get(index);
+  }
+
+  /**
+   * Appends one news item and returns this reply. The items are copied into a fresh list first,
+   * so a list handed to setData is never changed, even if it is read-only.
+   */
+  public HomeBreakingNewsResponseObject addDataItem(HomeBreakingNewsResponseObjectData dataItem) {
+    List<HomeBreakingNewsResponseObjectData> items = data == null
+        ? new ArrayList<HomeBreakingNewsResponseObjectData>()
+        : new ArrayList<HomeBreakingNewsResponseObjectData>(data);
+    items.add(dataItem);
+    this.data = items;
+    return this;
   }
 
 
